Dropping a realm blueprint on the explorer tree often files the result in the wrong blueprint group, or in none. Only the target's direct parent is checked, so a drop on anything nested more than one level under a group gets no group. A drop just before or after a group also gets no group, even when that group sits inside another one. A drop on empty tree space hands a null target to the content provider. The result should go to the nearest group at or above the drop position, and a drop outside any group should file it under no group without failing.

Today performDrop hands the dropped data to the UseRealmBlueprintAction as its selection and then works out a group inline. If the target is a LazyBlueprintGroup and the location is LOCATION_ON, that group is used. A group dropped before or after gets null. Any other target is passed to the tree content provider's getParent, and the result is used only if that parent is itself a LazyBlueprintGroup. Then the action is queued with asyncExec and true is returned.

The trouble is how shallow this is. It looks exactly one level up. A drop on an element two levels below a group never reaches that group. Take a group G holding a blueprint B that itself shows a child X. A drop on X asks getParent(X), gets B, sees B is not a group, and sets the group to null, so the new blueprint lands outside G. Treating before and after as "no group" is only right for top-level groups. If groups can nest, probably the case for a lazily loaded group tree, then dropping right after a group H inside G means "put this next to H", which is inside G, but the code picks none.

There are two smaller faults in the same block. When the pointer is over empty tree space, getCurrentTarget returns null, and the code still calls provider.getParent(null). What that does depends on the provider. It may return null, or it may throw partway through the drop. The code also casts the content provider to ITreeContentProvider without checking. That holds for the one viewer this adapter is built for today, where the profiles section part attaches it to its TreeViewer, but it would throw if that provider ever changed.

I want the group chosen from one rule: the nearest group at or above the drop position. A drop onto a group selects that group. A drop beside a group, or onto anything that is not a group, selects the nearest group among the target's ancestors. A null target selects none. I'll put this in a protected resolveGroup(target, location) method, with a findEnclosingGroup helper that climbs getParent until it meets a group or runs out of parents. performDrop then only calls action.setGroup(resolveGroup(target, location)). Keeping it protected lets a subclass change the rule, and the method can be tested on its own with a stub viewer, without simulating a whole drag.

I thought about leaving the inline structure and adding a second getParent call for the grandparent. That patches one depth and leaves the next broken. A loop fixes every depth at once and costs about the same. I also thought about computing the group in validateDrop and storing it. But validateDrop is called often during a drag with a changing target, and the group is only needed once, at drop time, so resolving it in performDrop keeps the state simpler.

For the loop, I stop when getParent returns null, which is how a tree provider marks a root. I also stop when it returns the element itself, so a careless provider cannot hang the drop in a self-loop. Longer cycles would still loop forever, but a tree content provider that reports A as B's parent and B as A's is not a well-formed tree, and I don't think it's worth a visited set here. A provider that is not an ITreeContentProvider now yields no group instead of a ClassCastException. That is consistent with the rule: if the tree cannot tell us ancestors, we cannot name an enclosing group.

Here is what changes for a caller of the action. A drop on a top-level group, beside one, or on a blueprint directly under a group gives the same group as today: the group itself, null, and the parent group respectively. A drop on X under B under G now gives G instead of null. A drop after nested group H under G now gives G instead of null. A drop on empty space gives null without touching the provider. The selection, the asyncExec dispatch, the true result, validateDrop, the transfer and the copy detail in dragEnter are all unchanged. The header comment has to describe the new rule, and the inline comment in performDrop now belongs on the method.

A test should pin down several cases. ON a group returns that group. BEFORE and AFTER a top-level group return null, and BEFORE and AFTER a group nested in G return G. A blueprint under G returns G, and an element two levels under G returns G. A null target returns null and never calls getParent. A provider whose getParent returns its argument ends with null instead of looping.

One thing still has to be checked in the action: that it accepts the group it is now given more often, especially for the beside-a-nested-group case. It already accepts arbitrary groups from the direct-parent path, so it probably does.

@@ -1,6 +1,9 @@
 /*
  * Accepts realm blueprints dragged onto the tree and hands them to a UseRealmBlueprintAction,
- * together with the blueprint group, if any, that the result belongs in. The action gets the
+ * together with the blueprint group, if any, that the result belongs in. That group is the nearest
+ * one at or above the drop position: the group dropped onto, the group enclosing a group dropped
+ * before or after, or the nearest group among the tree ancestors of any other target; a drop on no
+ * target, or outside every group, gets none. The action gets the
  * dropped data as its selection and the resolved group, then runs later on the display thread. Any
  * target is accepted and the drag is shown as a copy.
  */
@@ -35,22 +38,7 @@
 		Object target = getCurrentTarget();
 		int location = getCurrentLocation();
 		
-		// Dropping onto a group selects that group, but dropping before or after it selects none;
-		// any other target contributes its tree parent when that parent is a group, e.g. dropping
-		// on a blueprint listed under group G selects G.
-		LazyBlueprintGroup parentGroup = null;
-		if(target instanceof LazyBlueprintGroup) {
-			if(location==ViewerDropAdapter.LOCATION_ON) {
-				parentGroup = (LazyBlueprintGroup) target;
-			}
-		} else {
-			ITreeContentProvider provider = (ITreeContentProvider) ((TreeViewer) getViewer()).getContentProvider();
-			Object parent = provider.getParent(target);
-			if(parent instanceof LazyBlueprintGroup) {
-				parentGroup = (LazyBlueprintGroup) parent;
-			}
-		}
-		action.setGroup(parentGroup);
+		action.setGroup(resolveGroup(target, location));
 
 		// The action runs after performDrop has returned, so the true result means only that the
 		// drop was taken, not that the action succeeded.
@@ -60,6 +48,45 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Works out the blueprint group that a drop on the given target at the given location belongs
+	 * in. Dropping onto a group selects that group. Dropping before or after a group places the
+	 * result beside it, so the nearest group enclosing that group is selected. Any other target
+	 * selects the nearest group among its tree ancestors, e.g. dropping on an element two levels
+	 * below group G selects G. A drop on no target, or with no enclosing group, selects none.
+	 */
+	protected LazyBlueprintGroup resolveGroup(Object target, int location) {
+		if(target == null) {
+			return null;
+		}
+		if(target instanceof LazyBlueprintGroup && location==ViewerDropAdapter.LOCATION_ON) {
+			return (LazyBlueprintGroup) target;
+		}
+		return findEnclosingGroup(target);
+	}
+
+	/**
+	 * Climbs the tree from the given element and returns the first ancestor that is a group, or
+	 * null when the root is reached, when the viewer offers no tree content provider, or when the
+	 * provider names an element as its own parent.
+	 */
+	protected LazyBlueprintGroup findEnclosingGroup(Object element) {
+		ITreeContentProvider provider = getTreeContentProvider();
+		if(provider == null) {
+			return null;
+		}
+		Object current = element;
+		Object parent = provider.getParent(current);
+		while(parent != null && parent != current) {
+			if(parent instanceof LazyBlueprintGroup) {
+				return (LazyBlueprintGroup) parent;
+			}
+			current = parent;
+			parent = provider.getParent(current);
+		}
+		return null;
 	}
 
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
@@ -73,6 +100,14 @@
 	public boolean isEnabled(DropTargetEvent event) {
 		return getTransfer().isSupportedType(event.currentDataType);
 	}
+
+	private ITreeContentProvider getTreeContentProvider() {
+		Object provider = ((TreeViewer) getViewer()).getContentProvider();
+		if(provider instanceof ITreeContentProvider) {
+			return (ITreeContentProvider) provider;
+		}
+		return null;
+	}
 	
     @Override
     public void dragEnter(DropTargetEvent event) {
